In the recommendation tracking listener, the product impression and the ad impression each carry their own copy of the check that drops an event when the item or its recommendation is null. The step from a zero-based item index to the reported position is written out separately in every event that sends one. A later change to either rule could reach one event and miss another, and the reported positions would then disagree. Please have each rule stated once and shared by the events that need it. Everything sent to TrackingManager must stay exactly as it is today.

Both trackProductImpression and trackAdImpression start with the same three statements. They copy the two nullable parameters into item and rec, then return if either is null. Only after that do they do their own work, which is two TrackingManager calls for a product and one for an ad. The local copies add nothing, because Kotlin smart-casts a function parameter after a null check just as well as a local val.

The second repetition is the position. The expression item.index + 1 appears twice in trackProductImpression and once in trackAdImpression, and trackProductClick has the same arithmetic as productIndex + 1. These are four spellings of one convention: item indexes start at zero and reported positions start at one. Nothing at those places says that they belong together. Someone who adjusts one of them could easily leave an impression and a click for the same item with different positions.

I want two private helpers next to formattedListSource, which already plays this role for the list source. The first, positionOf, holds the plus one and a short comment that explains it. The second, trackItemImpression, takes the nullable item and recommendation, returns if either is null, and otherwise calls a lambda with both values as non-null types together with the position. Each impression method then contains only the calls that are specific to it. The click method has no nullable item to check, so it uses positionOf directly.

I considered a helper that returns a Pair or null, with each method destructuring it and returning early. That would still leave an early return in both methods, it would allocate an object for each event, and the position would still have to be worked out separately. Moving the plus one into TrackingManager is worse, because other code probably calls it with positions that are already one-based. An inline function with a lambda keeps the null rule and the position in one place, and it creates no function object for each impression.

The list source stays out of the shared helper on purpose. The product impression needs it for two calls and should keep computing it once, so that both calls report the same string. The ad impression needs it for a single argument. Both already go through formattedListSource with rec.index and rec.trackingAlias, so the format itself is not duplicated. Leaving it there also means that the helper does not have to declare a type for a value whose type is currently inferred.

Take an item whose index is 0, with a non-null recommendation. Today trackProductImpression evaluates item.index + 1 twice and sends 1 in both calls. With the helper, positionOf(0) gives 1 once, and both calls receive that value. A click with productIndex 4 sends 5 today, and positionOf(4) also gives 5. If recommendation is null, both impression methods return today before they reach TrackingManager. In the new form the helper returns before it invokes the lambda, so again nothing is sent.

A few details need care. The order of the two product calls has to stay the same, with the generic impression first and the recommendation impression second. The headerReferer property must still be read when the event arrives, and it is, because the lambda runs immediately inside the call. The null passed as the last argument of trackProductImpression and trackProductSelected stays as well. The overridden signatures do not change, and both helpers are private, so the cart, home, favourites and product listing fragments that construct this class have nothing to adapt.

A test should pin down the results rather than the helpers. For an item with index 0, the product impression should send position 1 in both of its calls, and the ad impression should send position 1 in its only call. A click on productIndex 0 should report the same position. Each impression method should also be called once with a null item and once with a null recommendation, with the check that TrackingManager receives nothing. TrackingManager is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -36,6 +36,22 @@
     private fun formattedListSource(recIndex: Int, recAlias: String?) =
         getListSourceWithFormat(listSource, recIndex, recAlias, false)
 
+    /** Item indexes start at zero, while the positions sent to TrackingManager start at one. */
+    private fun positionOf(itemIndex: Int) = itemIndex + 1
+
+    /**
+     * Calls track with the item, its recommendation and the position to report, or drops the
+     * event when the item or the recommendation is null.
+     */
+    private inline fun trackItemImpression(
+        item: ProductRecommendationItem?,
+        rec: Recommendations?,
+        track: (item: ProductRecommendationItem, rec: Recommendations, position: Int) -> Unit
+    ) {
+        if (item == null || rec == null) return
+        track(item, rec, positionOf(item.index))
+    }
+
     override fun trackRecImpression(recommendationsIndex: Int, trackingAlias: String?) {
         // screenInfo is read at call time; while it is null the widget impression is skipped and
         // nothing else is sent.
@@ -45,35 +61,33 @@
     }
 
     override fun trackProductImpression(productRecommendation: ProductRecommendationItem?, recommendation: Recommendations?) {
-        val item = productRecommendation
-        val rec = recommendation
-        if (item == null || rec == null) return
-        // Computed once so that the generic product impression and the recommendation impression
-        // below report the same list source.
-        val formatted = formattedListSource(rec.index, rec.trackingAlias)
-        TrackingManager.trackProductImpression(
-            context, TrackableProduct.fromProduct(item.product), item.index + 1, formatted, null
-        )
-        TrackingManager.trackRecProductImpression(
-            formatted, item.index + 1, rec.id, rec.provider, rec.recIdentifier,
-            item.product.offer.id, headerReferer
-        )
+        trackItemImpression(productRecommendation, recommendation) { item, rec, position ->
+            // Computed once so that the generic product impression and the recommendation
+            // impression below report the same list source.
+            val formatted = formattedListSource(rec.index, rec.trackingAlias)
+            TrackingManager.trackProductImpression(
+                context, TrackableProduct.fromProduct(item.product), position, formatted, null
+            )
+            TrackingManager.trackRecProductImpression(
+                formatted, position, rec.id, rec.provider, rec.recIdentifier,
+                item.product.offer.id, headerReferer
+            )
+        }
     }
 
     override fun trackAdImpression(adProduct: ProductRecommendationItem?, recommendation: Recommendations?) {
-        val item = adProduct
-        val rec = recommendation
-        if (item == null || rec == null) return
-        TrackingManager.trackEmagAdProductImpression(
-            formattedListSource(rec.index, rec.trackingAlias), item.index + 1, rec.id, rec.provider,
-            rec.recIdentifier, item.product.offer.id, item.adId, headerReferer
-        )
+        trackItemImpression(adProduct, recommendation) { item, rec, position ->
+            TrackingManager.trackEmagAdProductImpression(
+                formattedListSource(rec.index, rec.trackingAlias), position, rec.id, rec.provider,
+                rec.recIdentifier, item.product.offer.id, item.adId, headerReferer
+            )
+        }
     }
 
     override fun trackProductClick(productRecommendation: Product, productIndex: Int, recommendationsIndex: Int, trackingAlias: String?) {
         val formatted = formattedListSource(recommendationsIndex, trackingAlias)
         TrackingManager.trackProductSelected(
-            context, TrackableProduct.fromProduct(productRecommendation), productIndex + 1, formatted, null
+            context, TrackableProduct.fromProduct(productRecommendation), positionOf(productIndex), formatted, null
         )
         // The product-selected event above is sent even without screenInfo; only this widget click
         // depends on it.
